Loading best friends treats a failed request as an empty page. A refresh that fails on page 1 replaces the held list with nothing and carries on with page 2, and a failed append looks the same as the end of the list. A failed load should reach Paging as an error that can be retried, leave the loaded friends alone, and keep a requested cache bypass in force until a refresh succeeds. Reaching the end should finish paging normally instead of as an error, and a refresh from the cache should remember it.

The trouble starts in requestByKey. Its onSuccess branch resumes the continuation with the page, or with an empty list when the result is null, and its onFailure branch resumes it with emptyList() as well. From that point on, nobody can tell a server that has no more friends from a request that never got an answer. The two branches in load each have to guess, and they guess in opposite directions.

The Refresh branch takes an empty result as a valid first page. It writes the result into listData, sets useCache back to true, and returns a LoadResult.Page whose nextKey is 2. The Append branch takes an empty result as a problem and returns LoadResult.Error with the text "no more data". So a failed first page is reported as a success, while a normal end of the list is reported as a failure.

The refresh case does the real damage. Suppose pages 1 to 3 are held, disableCache has been called, and the request for page 1 fails. Under the present lines data is an empty list, so listData loses all three pages, lastPage becomes 1 and Paging receives an empty page with nextKey 2. Paging then probably asks for page 2, because an empty page leaves its prefetch distance unmet. If that request succeeds, listData holds only the items of page 2 and lastPage is 2. A later cached refresh replays that list with page 1 missing and continues at key 3.

Under the new lines the same input takes another path. requestByKey gives null and the Refresh branch returns a LoadResult.Error. listData still holds pages 1 to 3 and lastPage is still 3. useCache is also still false, so the next attempt requests page 1 again instead of quietly falling back to the cached copy. That last point matters because the activity calls disableCache on the view model, presumably when it wants fresh data, and one failed request should not use up that wish.

I choose a nullable return for requestByKey because it is the smallest signal that separates the two outcomes. The function is private, so only the two branches of load have to learn the new meaning. An alternative is to resume the continuation with an exception and catch it in load, but then both branches need a try block around a call that has only one expected kind of failure. The onFailure lambda here does not use any argument, and I do not want to assume what it receives, so there is no original cause to carry along anyway. A null result of a successful request still becomes an empty list, as it does today, so null means failure and nothing else.

The error text has to change for failures, because "no more data" is simply untrue for a request that failed. I use a message that names the page, such as "failed to load page 4" when the key is 4. The Prepend branch keeps its existing error and its text, since there is never anything before page 1 and a request is never made there.

For the end of the list, Paging already has a proper form: a page whose nextKey is null. An empty append can therefore return LoadResult.Page with the empty data and a null next key, and the load state then says that pagination is complete. Under the present lines, with pages 1 to 3 held and page 4 empty, the append ends as an Error, and a retry would ask for page 4 once more. Under the new lines the same append gives a page with previous key 3 and next key null, and appending stops there.

That end also has to be remembered outside the data source. A cached Refresh computes its next key from lastPage, so in the same example it would hand out 4 and request the empty page again after every refresh. I keep an endReached flag next to lastPage, because it is the same kind of shared state and every source that createDataSource builds needs it. A small private helper, nextKey, derives the key from both values: null when the end is known, and lastPage + 1 otherwise. Both branches use it, so the rule exists once.

The flag must not outlive the list that it describes. Whenever page 1 is actually fetched and succeeds, lastPage returns to 1 and endReached is set from whether that page is empty. An empty first page therefore ends paging at once, where today it leads to a request for page 2 that is bound to be reported as an error. When the data comes from the cache, neither value is touched, because the held list and its position are unchanged. In the Append branch I also assign the flag from the page just received, so a page with items clears it even if another source had set it earlier.

To tell those two refresh cases apart I take the cached list first: bestFriends when useCache is true, and an empty list otherwise. If it is empty, page 1 is requested. This covers both an empty cache and a disabled one with a single call to requestByKey, where the present code has two identical calls in separate branches. It also replaces the separate condition that computes nextKey today and has to be kept in step with the condition that chooses the data.

I keep the success path as close to today as I can for anyone who observes the LiveData. A refresh from the cache still assigns listData and then sets loading to false, in that order, even though the list is the same, because an observer may rely on that signal. On failure there is no need to touch loading in load, since onFailure has already set it to false before the continuation resumes.

There are two visible differences that I accept. After a failed first load, listData is no longer set to an empty list, so a screen that shows its empty view from that value now has to look at Paging's refresh error instead. And a listener that treats an append error as the end of the list should look at endOfPaginationReached. The screen that owns this view model probably listens to load states in some form, so that handling has to be checked against the new behaviour.

The comments need the same care as the code. The header says that errors become an empty list and that an empty append result is what ends paging, and the comment inside requestByKey says that callers see a failed request as an empty page. The KDoc on useCache says that the bypass lasts for a single refresh only, which stops being true when that refresh fails. All of them have to state the new contract, or the next reader will build on the old one.

Tests should call load on a source from createDataSource with the request made to fail, to return nothing and to return items. A failed refresh after disableCache must give an Error, leave the list untouched and request page 1 again on the next refresh. A failed append at key 4 must give an Error, and a following cached refresh must still offer key 4. An empty page at key 4 must give a null next key, and so must the cached refresh after it. Finally, a successful refresh with the cache disabled must offer key 2 again, which proves that the remembered end is cleared.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of best friends through Paging, keeping every loaded item in listData so a
  * refresh can reuse it instead of fetching again. Each data source built by the Pager below reads
- * and writes the shared useCache, lastPage and listData state. requestByKey turns the request into
- * a suspend call that never fails, since errors become an empty list, and an empty append result
- * is what ends paging.
+ * and writes the shared useCache, lastPage, endReached and listData state. requestByKey turns the
+ * request into a suspend call that returns null when the request failed, which Paging receives as
+ * an Error that can be retried. An empty list means that the server has no such page, and that is
+ * what ends paging until page 1 is fetched again.
  */
 package melnovio.tenacity.tas.content
 
@@ -42,21 +43,32 @@
     val bestFriends get() = listData.value ?: emptyList()
 
     /**
-     * Cleared by disableCache for a single refresh only, because Refresh sets it back to true.
+     * Cleared by disableCache until the next successful refresh, which sets it back to true. A
+     * failed refresh leaves it cleared, so that a retry still skips the cache.
      */
     private var useCache = true
     /**
      * Highest page number whose items are held in listData.
      */
     private var lastPage = 1
+    /**
+     * True once the server has answered with an empty page, so nothing follows lastPage.
+     */
+    private var endReached = false
+
+    /**
+     * Key of the page after the last one held, or null when there is no such page.
+     */
+    private fun nextKey(): Int? = if (endReached) null else lastPage + 1
+
     fun disableCache() {
         useCache = false
     }
 
-    private suspend fun requestByKey(pageNo: Int): List<BestFriendInfo> {
+    private suspend fun requestByKey(pageNo: Int): List<BestFriendInfo>? {
         logDebug { "requestByKey $pageNo" }
-        // Suspends until the success or failure callback resumes it, so callers see a failed
-        // request as an empty page.
+        // Suspends until the success or failure callback resumes it. A failed request gives null,
+        // while a successful one with a null result gives an empty page.
         return suspendCancellableCoroutine { cont ->
             getIoScope().launch(Dispatchers.IO) {
                 if (pageNo == 1) {
@@ -74,7 +86,7 @@
                     }
                     .onFailure {
                         withContext(Dispatchers.Main) { loading.value = false }
-                        cont.resume(emptyList())
+                        cont.resume(null)
                     }
             }
         }
@@ -89,45 +101,48 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BestFriendInfo> {
                 return when (params) {
                     is LoadParams.Refresh -> {
-                        // Example: with the cache on and pages 1 to 3 held, lastPage is 3, so
-                        // nextKey is 4 and the cached list is returned with no request; with the
-                        // cache off, page 1 is fetched and nextKey is 2.
-                        val nextKey = if (useCache && bestFriends.isNotEmpty()) lastPage + 1 else 2
-                        val data = if (useCache) {
-                            // 优先使用缓存
-                            bestFriends.ifEmpty {
-                                // 缓存为空
-                                requestByKey(1)
+                        // 优先使用缓存，缓存为空或已禁用时请求第一页
+                        val cached = if (useCache) bestFriends else emptyList()
+                        val data = cached.ifEmpty { requestByKey(1) }
+                        if (data == null) {
+                            // The held list and its position stay as they are, and so does
+                            // useCache, so a retry requests page 1 again.
+                            LoadResult.Error(Exception("failed to load page 1"))
+                        } else {
+                            if (cached.isEmpty()) {
+                                // A fetched page 1 replaces everything held before.
+                                lastPage = 1
+                                endReached = data.isEmpty()
                             }
-                        } else {
-                            // 缓存已禁用，直接请求第一页
-                            requestByKey(1)
+                            listData.value = data
+                            loading.value = false
+                            // 重置，缓存可用
+                            useCache = true
+                            // Example: with pages 1 to 3 cached, the next key is 4, or null if
+                            // page 4 is known to be empty; after fetching page 1 with items, the
+                            // next key is 2.
+                            LoadResult.Page(data, null, nextKey())
                         }
-                        listData.value = data
-                        loading.value = false
-                        // 重置，缓存可用
-                        useCache = true
-                        // The next append requests the page after the last one held.
-                        lastPage = nextKey - 1
-                        LoadResult.Page(data, null, nextKey)
                     }
 
                     is LoadParams.Append -> {
                         val key = params.key
                         val data = requestByKey(key)
-                        // An empty page, including one from a failed request, is reported as an
-                        // Error, which stops appending.
-                        if (data.isEmpty()) {
-                            LoadResult.Error(Exception("no more data"))
+                        if (data == null) {
+                            // lastPage stays as it is, so a retry asks for the same page again.
+                            LoadResult.Error(Exception("failed to load page $key"))
                         } else {
-                            // Adds the page to the held list so a later Refresh can replay all
-                            // loaded pages.
-                            val arr = bestFriends.toMutableList()
-                            arr += data
-                            listData.value = arr
-                            lastPage = key
-                            // Example: key 4 gives previous key 3 and next key 5.
-                            LoadResult.Page(data, key - 1, key + 1)
+                            // An empty page is the end of the list: nextKey then gives null, which
+                            // stops appending without an Error.
+                            endReached = data.isEmpty()
+                            if (!endReached) {
+                                // Adds the page to the held list so a later Refresh can replay all
+                                // loaded pages.
+                                listData.value = bestFriends + data
+                                lastPage = key
+                            }
+                            // Example: key 4 with items gives previous key 3 and next key 5.
+                            LoadResult.Page(data, key - 1, nextKey())
                         }
                     }
 
